The HTTP streamer context checks session timeouts in the background, but an operator can neither tune nor observe that work. The minimum gap between checks is fixed at 500, and a due check that is passed over because the previous one is still pending leaves no trace. Make the gap adjustable on a live context, refusing negative values. Also let callers read whether a check is pending, how many have finished, how many failed, how many due ticks were passed over, and how long the latest check waited and ran. Default behaviour must stay the same.

The context does its housekeeping from onIdle. When enough time has passed since the last queued run, it marks a single reusable worker as queued and hands it over to be executed, and the worker calls sessions.checkTimeout. The gap comes from idleInterval, a private int set to 500 with no way to read or change it. The whole arrangement works, but it is sealed: nothing about its pace or its health can be reached from outside the class.

The more awkward half is the silent skip. Inside the lock, onIdle tests idleWorker.queued and does something only when it is false. When it is true, a check was due and did not start, and the method simply moves on. That is the right decision, because two overlapping checks would be worse, but it is also the one moment that shows housekeeping falling behind, and today the information is thrown away.

Two quite different causes can produce that skip. The worker may sit waiting for a free thread, or checkTimeout itself may take long because there are many sessions to walk. The remedy differs: the first points at the thread pool, the second at the sessions. A single total would blur them, so I want the wait before the run and the length of the run measured separately.

For the measurements I take System.nanoTime at three moments: when onIdle marks the worker as queued, when run starts, and when run is about to clear the flag. I do not reuse elapsedTime, because it is a value handed in by the caller of onIdle and says nothing about when the worker actually gets a thread. A monotonic clock also keeps a wall clock adjustment from producing nonsense durations. Results are stored in whole milliseconds.

Counting needs a precise meaning. A tick that arrives before the interval is over is not late, so it must not count. Only a tick that passes the interval test and then finds the worker still queued is a deferral. The natural place is therefore an else on the existing queued test, inside the interval condition and under idleLock, which gives exactly that meaning without a second comparison.

Take the default interval and ticks at 1000, 1200, 1500 and 1600, with the first check still running throughout. Today 1000 queues the worker, 1200 is ignored because 200 is below 500, and 1500 and 1600 are both due but skipped without a mark. With the change the same decisions are taken, yet the deferred count reads 2 afterwards: 1200 adds nothing, 1500 and 1600 add one each. If the worker has finished by 1700, that tick queues it as it does now.

For the interval, take a check queued at 1000 and a tick at 1500 with the worker idle. At present 500 >= 500 holds and a new run is queued, whatever the installation would prefer. If the interval has been set to 2000 in between, 500 >= 2000 is false and the tick passes by, and the next run becomes due at 3000. Leaving the setting alone keeps the first outcome, since the initial value is still 500.

Zero and negative values need a decision. Zero is useful and fits the comparison: any tick at or after the last one is due, so a check may start on every tick that finds no run pending. A negative number would behave almost the same while looking like a mistake, so the setter refuses it with an IllegalArgumentException and the current value survives. Silently clamping would hide a typing error from whoever is tuning the server.

On threading, onIdle reads the interval before it enters idleLock, while the setter can be called from any thread. Making the field volatile is enough, because each tick needs only one current value and nothing else has to change together with it. Moving the whole interval test under the lock would also work, but it would reshape a method whose decisions I want to leave alone.

The counters are a little different, since they are incremented. Every write happens while idleLock is held: the deferral in onIdle, the rest where run already takes the lock to clear queued. That makes the increments safe, and volatile then lets the plain getters see fresh values without blocking a tick. The pending state does take the lock, because queued itself is an ordinary field. A caller who sees pending turn false therefore also sees the finished run in the figures, as they are written before the flag is cleared.

Failures come out of the existing try block. The catch takes Exception, logs an error and lets the worker carry on to clear the flag, so apart from that log entry a failing check looks exactly like a good one from outside. I set a local completed flag directly after checkTimeout returns and treat its absence as a failure. The handler stays untouched that way. Failed checks also count as finished and record their timing, since a check that throws after a long run is worth seeing as such.

One limit remains on purpose. An Error is not caught by that block, so it leaves run before the flag is cleared, and the worker then stays queued for good. I do not alter that here, as it is a separate question of recovery. It does stop being invisible, though: pending stays true, the finished count stands still and the deferred count climbs with each due tick.

Before any check has finished, the two durations need a value that cannot be confused with a fast run. A check shorter than a millisecond legitimately reports 0, so I start both at -1, which the class already uses for lastIdleTime to mean that nothing has happened yet. The counts are cumulative for the life of the context and have no reset: somebody sampling them can subtract two readings, and two observers cannot spoil each other's numbers.

VHost creates the context and calls init and shutdown, and the existing sessions test drives onIdle at now and now + 1000; both keep working, as no signature changes. New tests should hold the worker back with a pool that runs it on request, then pin the deferred count for a due and a not yet due tick, the pending state before and after the run, the effect of a longer interval, the rejection of -1 with the old value kept, and a throwing check that raises both the finished and the failed count. Durations should only be checked as 0 or more, never as exact figures.

@@ -3,7 +3,9 @@
  * keys, and idle-time housekeeping. init registers it with the vhost's idle workers. After that,
  * onIdle queues a single reusable worker on the handler thread pool at most once per idleInterval,
  * and the worker runs the sessions' timeout check. The queued flag, guarded by idleLock, stops a
- * second run from being queued while one is pending. shutdown unregisters it.
+ * second run from being queued while one is pending. shutdown unregisters it. The interval can be
+ * changed at any time, and the context keeps figures on the checks: how many finished, failed or
+ * had to be put off, and how long the latest one waited for a thread and then ran.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -24,9 +26,18 @@
 	private HTTPStreamerSessions sessions = null;
 	/**
 	 * Minimum gap between timeout checks, in the same units as the elapsedTime passed to onIdle.
-	 */
-	private int idleInterval = 500;
+	 * Volatile because onIdle reads it without a lock and any thread may set it.
+	 */
+	private volatile int idleInterval = 500;
 	private long lastIdleTime = -1;
+	// Figures on the timeout checks. They are written only while idleLock is held, and volatile
+	// lets the getters read them without it. The two times are in milliseconds, -1 until a check
+	// has finished.
+	private volatile long timeoutCheckCount = 0;
+	private volatile long failedTimeoutCheckCount = 0;
+	private volatile long deferredIdleTickCount = 0;
+	private volatile long lastTimeoutCheckWait = -1;
+	private volatile long lastTimeoutCheckDuration = -1;
 	private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
 	private Object idleLock = new Object();
 	private String guid = null;
@@ -87,6 +98,74 @@
 		return sessions;
 	}
 	
+	public int getIdleInterval()
+	{
+		return idleInterval;
+	}
+
+	/**
+	 * Takes effect from the next idle tick. Zero allows a check on every tick that finds no run
+	 * pending. A negative interval is rejected and the current one is kept.
+	 */
+	public void setIdleInterval(int idleInterval)
+	{
+		if (idleInterval < 0)
+			throw new IllegalArgumentException("idleInterval must not be negative: " + idleInterval);
+		this.idleInterval = idleInterval;
+	}
+
+	/**
+	 * True from the moment a timeout check is queued until it has finished and been counted.
+	 */
+	public boolean isTimeoutCheckPending()
+	{
+		synchronized(idleLock)
+		{
+			return idleWorker.queued;
+		}
+	}
+
+	/**
+	 * Timeout checks finished since this context was created, including the failed ones.
+	 */
+	public long getTimeoutCheckCount()
+	{
+		return timeoutCheckCount;
+	}
+
+	/**
+	 * Timeout checks that ended with an exception.
+	 */
+	public long getFailedTimeoutCheckCount()
+	{
+		return failedTimeoutCheckCount;
+	}
+
+	/**
+	 * Idle ticks on which a check was due but the previous one was still pending. A rising value
+	 * means that the checks do not keep up with the interval.
+	 */
+	public long getDeferredIdleTickCount()
+	{
+		return deferredIdleTickCount;
+	}
+
+	/**
+	 * Milliseconds the latest finished check waited for a thread, or -1 if none has finished.
+	 */
+	public long getLastTimeoutCheckWait()
+	{
+		return lastTimeoutCheckWait;
+	}
+
+	/**
+	 * Milliseconds the latest finished check ran, or -1 if none has finished.
+	 */
+	public long getLastTimeoutCheckDuration()
+	{
+		return lastTimeoutCheckDuration;
+	}
+
 	public IVHost getVHost()
 	{
 		return vHost;
@@ -95,7 +174,7 @@
 	public void onIdle(long elapsedTime)
 	{
 		// The first call always passes. lastIdleTime moves only when a run is actually queued, so
-		// a call skipped because a run is pending is retried on the next idle tick.
+		// a call skipped because a run is pending is counted and retried on the next idle tick.
 		if  (lastIdleTime == -1 || elapsedTime - lastIdleTime >= idleInterval)
 		{
 			boolean doEnqueue = false;
@@ -104,9 +183,14 @@
 				if(!idleWorker.queued)
 				{
 					idleWorker.queued = true;
+					idleWorker.queuedAt = System.nanoTime();
 					idleWorker.idleTime = elapsedTime;
 					doEnqueue = true;
 				}
+				else
+				{
+					deferredIdleTickCount++;
+				}
 			}
 			
 			if (doEnqueue)
@@ -131,6 +215,8 @@
 	{
 		boolean queued = false;
 		long idleTime = -1;
+		// System.nanoTime() at the moment the worker was marked as queued.
+		long queuedAt = 0;
 
 		public HTTPStreamerIdleWorker()
 		{
@@ -139,9 +225,12 @@
 		@Override
 		public void run()
 		{
+			long startedAt = System.nanoTime();
+			boolean completed = false;
 			try
 			{
 				sessions.checkTimeout(idleTime);
+				completed = true;
 			}
 			catch (Exception e)
 			{
@@ -151,6 +240,12 @@
 			// worker again.
 			synchronized(idleLock)
 			{
+				// The figures come first, so whoever sees the run as over also sees it counted.
+				timeoutCheckCount++;
+				if (!completed)
+					failedTimeoutCheckCount++;
+				lastTimeoutCheckWait = (startedAt - queuedAt) / 1000000;
+				lastTimeoutCheckDuration = (System.nanoTime() - startedAt) / 1000000;
 				queued = false;
 			}
 		}
